In the KYC document history, a removable row offers its remove action only through a swipe, or through the button that the swipe uncovers. Someone who uses a screen reader, a hardware keyboard or a switch device, or who cannot swipe precisely, has no dependable way to remove a document. Please make removal reachable by long press, by the delete keys on a focused row, and as an action that assistive technology announces. Each route must lead to the same confirmation dialog. Swiping must keep working, a plain tap must still do nothing, and non-removable rows must gain no remove action.

The remove action of a history row hangs entirely on RevealSwipe. The lambda onSwipeActionDelete is handed to RemoveButton, which sits in the swipeable content, and the comment above the lambda names the swipe gesture and the button tap as its two triggers. The row that the user actually sees is MenuItem, and it receives only doc and shape. The visible part of a removable row therefore has no idea that it can be removed.

That is a problem for everyone who does not swipe. A screen reader user lands on the row and hears its content, but nothing on the row says that it can be removed. A hardware keyboard cannot focus the row, because the modifier chain on ListItem holds only heightIn, clip and background. A user with limited motor control has to perform a horizontal drag, since the row accepts no other gesture.

The button behind the row does not close this gap. It lies under the row until the row is dragged aside, so assistive technology probably skips it as covered content. Even if a service did reach it, the button would be announced apart from the document it belongs to. The action has to live on the row itself, next to the title and the status.

The confirmation step is what makes extra routes safe to add. As the file header says, onDocumentClick runs only when the user confirms. If every new route calls onSwipeActionDelete, each of them ends in that same dialog and none can remove a document directly. I therefore pass this lambda into MenuItem as an optional onRemoveRequest and do not write a second removal path.

Reusing that lambda also means that closeSwipe runs for a long press or a key press, when the row may not be revealed at all. Closing a row that is already closed should be harmless, though this depends on closeSwipe and is worth a check. The benefit is that a row left partly open goes back into place whichever way the request arrives. Calling onSwipeDelete directly would leave such a row hanging open behind the dialog.

The simplest alternative would be to make the whole row clickable, which would give focus, keyboard and screen reader support at once. I reject it because a tap on a document would then open a delete dialog, and nobody expects that from tapping a history entry. Using combinedClickable with an empty click handler is no better. It would show a ripple and announce an activation that does nothing.

So I build the behaviour from smaller parts in one private modifier, removableRow. It uses detectTapGestures with only onLongPress set, which leaves a plain tap without effect. A long press gives haptic feedback, because there is no press ripple to tell the user that the hold has been recognised. The drag that RevealSwipe listens for should still win once it consumes the movement, since the tap detector then cancels its long press.

For assistive technology I add a CustomAccessibilityAction, labelled with the translated deleteDocumentButton text. The file already uses that property for the positive button of the dialog, so no new translation is needed and the wording matches what the user reads next. The semantics use mergeDescendants = true, which ties the action to a single element carrying the title, the date and the status. Without that, the action could sit on a node with no text of its own.

For the keyboard the row becomes focusable, and its interaction source feeds the indication from LocalIndication, so that focus can be seen. The onKeyEvent modifier has to come before focusable in the chain, because key events reach handlers that enclose the focused node. I accept both KEYCODE_DEL and KEYCODE_FORWARD_DEL, since the first is backspace on Android and the second is the key usually marked Delete.

Key repeat needs some care. Holding a key produces a series of KeyDown events, and reacting to each of them could stack several dialogs. The handler therefore calls the request only on KeyUp, while it reports both KeyDown and KeyUp of these two keys as handled. Every other key returns false and travels on, so directional navigation and scrolling keep their normal handling.

Stale callbacks are the other trap. The block passed to pointerInput(Unit) keeps running across recompositions, whereas onSwipeActionDelete is created again whenever KycHistoryItem recomposes. If the block captured the first lambda, a long press could ask about a document that the row no longer shows after the list changes. Reading the request through rememberUpdatedState avoids this without restarting gesture detection every time.

Take a row whose showUploadHint is true. Today a long press on it does nothing, because neither MenuItem nor its ListItem modifier handles one. With the new lines the hold triggers haptic feedback and onSwipeActionDelete, so the dialog for that document opens. If the same row has focus and the user presses and releases KEYCODE_FORWARD_DEL, the KeyDown is only marked as handled and the KeyUp opens one dialog.

Now take a row whose showUploadHint is false. It still goes through the plain MenuItem call in the else branch, where onRemoveRequest keeps its default of null. The conditional then adds an empty Modifier, so this row gets no focus stop, no long press handler and no remove action. That matters, because announcing a removal that the screen does not otherwise offer would mislead the user. The comments that list swipe and tap as the only triggers have to be widened too, or they become false.

A Compose UI test should pin down each route on a removable row: a long press, a delete key and the custom action each have to open the dialog once and must not call onDocumentClick before confirmation. It should also check that a plain tap opens nothing, that a held delete key yields a single dialog, and that a non-removable row exposes no custom action. One more case should replace the document in a row and then long press it, to prove that the current document is the one being asked about.

@@ -4,11 +4,19 @@
  * shape for each row from paddingForIndex and passes it to KycHistoryItem. Rows whose
  * showUploadHint is true are wrapped in a swipe that reveals a remove action. Swiping or tapping
  * remove closes the swipe and opens a confirmation dialog, and onDocumentClick runs only when the
- * user confirms. Other rows render through MenuItem without any swipe.
+ * user confirms. The same dialog opens from a long press on the row, from a delete key while the
+ * row has focus and from an accessibility action. Other rows render through MenuItem without any
+ * swipe or remove action.
  */
 package kyc.documents
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +29,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +79,7 @@
     // index.
     val historyDataSize = historyData.lastIndex
     // The context is read here because LocalContext can only be read during composition, while the
-    // dialog is shown later from a swipe or tap callback.
+    // dialog is shown later from a gesture, key or accessibility callback.
     val context = LocalContext.current
     BaseCard(modifier = modifier
         .padding(vertical = DPDefault)
@@ -129,7 +149,8 @@
         val swipeState = rememberRevealState()
         val scope = rememberCoroutineScope()
 
-        // The same lambda handles both the swipe gesture and the RemoveButton tap. Closing is
+        // The same lambda handles the swipe gesture, the RemoveButton tap and the requests that
+        // come from the row itself: long press, delete key and accessibility action. Closing is
         // launched in a coroutine, so onSwipeDelete runs at once without waiting for the close to
         // finish.
         val onSwipeActionDelete = {
@@ -158,18 +179,68 @@
                     onRemove = onSwipeActionDelete
                 )
             }) {
-            MenuItem(doc, shape = padding)
+            // The visible row offers removal as well, so the swipe is not the only way to reach it.
+            MenuItem(
+                doc = doc,
+                shape = padding,
+                onRemoveRequest = onSwipeActionDelete
+            )
         }
     } else {
         MenuItem(doc, shape = padding)
     }
 }
 
+// On Android KEYCODE_DEL is backspace and KEYCODE_FORWARD_DEL is the key usually marked Delete.
+private val RemoveKeyCodes = setOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL)
+
+// Lets a row ask for its removal without a swipe: by long press, by a delete key while the row has
+// focus, or by an action that accessibility services list for the row. A plain tap does nothing.
+@Composable
+private fun Modifier.removableRow(onRemoveRequest: () -> Unit): Modifier {
+    // The pointerInput block outlives recompositions, so the request is read through a state that
+    // always holds the latest lambda and therefore the document currently shown in the row.
+    val currentOnRemoveRequest by rememberUpdatedState(onRemoveRequest)
+    val interactionSource = remember { MutableInteractionSource() }
+    val hapticFeedback = LocalHapticFeedback.current
+    val removeLabel = TranslationsPrefService.account.deleteDocumentButton
+
+    return this
+        .semantics(mergeDescendants = true) {
+            customActions = listOf(
+                CustomAccessibilityAction(removeLabel) {
+                    currentOnRemoveRequest()
+                    true
+                }
+            )
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnRemoveRequest()
+                }
+            )
+        }
+        // onKeyEvent must come before focusable to receive the keys of the focused row. Only the
+        // key release asks for removal, because a held key repeats its key down event.
+        .onKeyEvent { event ->
+            val isRemoveKey = event.nativeKeyEvent.keyCode in RemoveKeyCodes
+            if (isRemoveKey && event.type == KeyEventType.KeyUp) {
+                currentOnRemoveRequest()
+            }
+            isRemoveKey
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .focusable(interactionSource = interactionSource)
+}
+
 @Composable
 private fun MenuItem(
     doc: KycDocumentHistoryItemEntity,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(0.dp)
+    shape: Shape = RoundedCornerShape(0.dp),
+    onRemoveRequest: (() -> Unit)? = null
 ) {
     // The 1 dp bottom padding leaves a gap between stacked rows. Swipeable rows get this gap plus
     // the 1 dp that RevealSwipe adds.
@@ -188,7 +259,15 @@
             modifier = Modifier
                 .heightIn(min = 56.dp)
                 .clip(shape)
-                .background(color = MaterialTheme.colorScheme.surface, shape = shape),
+                .background(color = MaterialTheme.colorScheme.surface, shape = shape)
+                // Rows without a remove request get no focus stop, gesture or action.
+                .then(
+                    if (onRemoveRequest != null) {
+                        Modifier.removableRow(onRemoveRequest)
+                    } else {
+                        Modifier
+                    }
+                ),
             supportingContent = {
                 doc.date?.let {
                     // When the date is null, the supporting line is left out and the row shows
